The scan flow on the report lookup screen is only tested for one case: a known sample with two reports. Nothing checks what happens when the user backs out of the scanner, whether the scan button still works afterwards, or what an unknown sample code does. The same holds for a few typed searches: an unknown physical-exam number, and a lab number given to the imaging search. These are the paths a patient hits most easily by mistake. The suite should pin them down so each one shows the "no report" dialog or opens nothing, and never fails.

The existing scan test walks the whole flow inline. It presses btn_qc and takes the started intent from the report screen's shadow. It builds CaptureActivity from that intent and digs the preview SurfaceView out of the content view. It fires surfaceCreated on the fake holder's callbacks by hand, reads the private camera field and feeds a synthetic NV21 frame of "800001". It waits for the scanner to finish, then delivers the result to the report screen with receiveResult. That delivery hardcodes Activity.RESULT_OK rather than using whatever code the scanner actually finished with. The test therefore never checks that the scanner reported success; it only assumes it.

This flow is about twenty lines of setup, and none of it can be reused. Any further scan case has to copy all of it. So the other scan outcomes have no tests today: the user cancelling, an unreadable or unknown sample, and scanning again after a cancel. The typed lookups show the same gap. Name mismatch and an unknown lab number are covered. A lab number sent to the imaging button is not, and neither is the logged-out physical-exam entry with an unknown number.

I want one private helper, scan(report, text), that runs the whole scanner round trip and returns the scanner's result code. When text is non-null, the camera gets a QR frame of that text, exactly as today. When text is null, the helper calls capture.onBackPressed(), the way a user leaves the scanner without scanning. In both cases it waits for capture::isFinishing. It then reads shadowOf(capture).getResultCode() and getResultIntent() and hands both to receiveResult on the report screen's shadow, using the original scan intent. The delivered code is now the scanner's own, not an assumed RESULT_OK.

I considered a helper that only returns the built CaptureActivity and leaves the result routing to each test. The catch is that receiveResult needs the intent that the report screen actually started. Recovering it later from capture.getIntent() depends on how Robolectric keeps the intent it was built with. Keeping the started intent in a local inside one helper avoids that question. Passing null for "back out" keeps the helper to one signature, which suits the small set of outcomes these tests need.

Returning the result code lets each test assert it. The refactored two-report test now asserts that scan(report, "800001") returns Activity.RESULT_OK before it looks for BarcodeCheckActivity. That is stricter than before: if the scanner ever finished without setting RESULT_OK, the old test would still have faked success. Everything after the scan in that test stays the same: the 1 + 2 row count, the 血脂四项 title at position 2, and report 1201002 opening from it.

Take the cancel case with the new lines. The helper builds the scanner, fires surfaceCreated so the screen's camera setup runs as in the real flow, then presses back. An activity that never calls setResult finishes with RESULT_CANCELED, so scan returns 0 (RESULT_CANCELED). The report screen then receives that code with a result intent that is probably null. The test asserts the code and that getNextStartedActivity() is null. If ReportActivity's onActivityResult read the data intent without checking the code first, this test would surface that failure.

The second new scan test cancels first and then scans "800001" on the same report screen. It checks that the screen still starts a fresh scanner and lists the sample's two reports, 1 + 2 rows as in the earlier test. Each press of btn_qc yields its own started intent. The helper consumes that intent with getNextStartedActivity before building the scanner, so the two round trips do not interfere.

The unknown-sample test scans "809999". The scanner itself should still succeed, since it decoded a valid QR code, so scan returns RESULT_OK. The lookup then finds nothing and should show the same "没有查询到相应的报告" dialog as the typed searches, with nothing started. This separates "the scanner worked" from "the server found a sample", which the old inline test could not express.

For the typed searches, I add a case that puts 1201001 with the name 张三 into the imaging search. The first test already shows that this name and number together open the 血常规 lab report through btn_check. So if btn_inspect refuses the pair, the only reason is the report kind. It mirrors the existing name-mismatch test, which reasons the same way about P1202001.

For physical exams, the logged-out number-entry path is reached the same way by the existing test and the new unknown-number test: the hospital menu, then lay_tjbg, then BodyCheckInputActivity. I move that into an examNumberEntry() helper next to reportLookup(). The helper's doc carries the note that logged out, the exam cell opens number entry instead of the list. The old comment pointed at "the logged-in test at 124", a line number. It is already stale, since line 124 falls inside the scan test rather than the logged-in exam test, and the tests inserted above it here would shift it further. The helper doc refers to the logged-in test without a number.

The unknown exam test types T1109999, which has the same prefix as the known T1102001 but belongs to no report. It presses btn_check, expects the "no report" dialog and asserts that input started nothing. That matches how the report lookup tests check their failures.

No new imports are needed. Activity, Intent, Camera, SurfaceView and ShadowSurfaceView are already imported, and getResultCode belongs to the same Robolectric ShadowActivity that already provides getResultIntent. The comments that move into the scan helper keep their meaning. The one that named "800001" now refers to "the text", because the helper frames whatever text it is given.

The helper keeps the existing reliance on the private field named camera and on the preview being the content view's first child. Those assumptions now live in one place instead of being repeated in each scan test, which is part of the point. Backing out never touches the camera field, but it still fires surfaceCreated first, so the scanner is torn down from the same state a real user would leave.

What the new tests pin down: a cancelled scan returns RESULT_CANCELED and opens nothing; the scan button works again after a cancel; a decoded but unknown sample returns RESULT_OK, shows the dialog and opens nothing; a lab number on the imaging search shows the dialog; an unknown exam number shows the dialog. The existing tests keep every assertion they have, and the two-report test gains the RESULT_OK check.

@@ -88,29 +88,22 @@
     }
 
     @Test
+    public void aLabNumberOnTheImagingSearchOpensNothing() throws Exception {
+        ReportActivity report = reportLookup();
+        report.nameEdit.setText("张三");
+        // 1201001 is the lab report found in the first test, so the imaging search fails here only
+        // because the number belongs to the other kind of report.
+        report.checkIdEdit.setText("1201001");
+        report.findViewById(R.id.btn_inspect).performClick();
+        dialog("没有查询到相应的报告");
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
     public void aScannedSampleWithSeveralReportsListsThemToChooseFrom() throws Exception {
         ReportActivity report = reportLookup();
-        report.findViewById(R.id.btn_qc).performClick();
-        Intent scan = shadowOf(report).getNextStartedActivity();
-        // Builds the scanner from the intent that the report screen started, because Robolectric
-        // only records that intent and does not launch the scanner.
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
-        // Relies on the preview SurfaceView being the first child of the scanner's content view.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // The fake holder never creates a surface itself, so firing surfaceCreated by hand runs
-        // the screen's surface-ready code before its camera field is read.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        // Reads the private field "camera" by reflection, so renaming that field breaks this test.
-        Camera camera = ReflectionHelpers.getField(capture, "camera");
-        // The frame matches the camera's preview size, so the decoder reads a QR code of "800001".
-        shadowOf(camera).invokePreviewCallback(frame("800001", camera.getParameters().getPreviewSize()));
-        waitFor(capture::isFinishing);
-        // Robolectric does not route results between activities that were built separately, so the
-        // scanner's result intent is delivered to the report screen here.
-        shadowOf(report).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+        // The scanner reads the code and finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, scan(report, "800001"));
 
         BarcodeCheckActivity list = next(report, BarcodeCheckActivity.class);
         ListView rows = list.findViewById(R.id.ll_list);
@@ -123,6 +116,35 @@
         CheckReportActivity lab = next(list, CheckReportActivity.class);
         // The row titled 血脂四项 opens report 1201002.
         assertEquals("1201002", text(lab, R.id.tv_report_id));
+    }
+
+    @Test
+    public void aCancelledScanOpensNothing() throws Exception {
+        ReportActivity report = reportLookup();
+        // Backing out of the scanner finishes it with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, scan(report, null));
+        assertNull(shadowOf(report).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSampleCanBeScannedAfterACancelledScan() throws Exception {
+        ReportActivity report = reportLookup();
+        assertEquals(Activity.RESULT_CANCELED, scan(report, null));
+        // The cancelled scan leaves the scan button working, and the second scan lists the sample's
+        // two reports as in the test above.
+        assertEquals(Activity.RESULT_OK, scan(report, "800001"));
+        BarcodeCheckActivity list = next(report, BarcodeCheckActivity.class);
+        ListView rows = list.findViewById(R.id.ll_list);
+        assertEquals(1 + 2, rows.getCount());
+    }
+
+    @Test
+    public void anUnknownScannedSampleOpensNothing() throws Exception {
+        ReportActivity report = reportLookup();
+        // The code itself is read, so the scanner succeeds; only the lookup finds nothing.
+        assertEquals(Activity.RESULT_OK, scan(report, "809999"));
+        dialog("没有查询到相应的报告");
+        assertNull(shadowOf(report).getNextStartedActivity());
     }
 
     @Test
@@ -181,15 +203,21 @@
 
     @Test
     public void aPhysicalExamReportIsFoundByNumberWithoutLoggingIn() throws Exception {
-        // Logged out, the exam-report cell opens number entry, where the logged-in test at 124 got
-        // the list.
-        HomepageActivityGrid menu = hospitalMenu();
-        menu.findViewById(R.id.lay_tjbg).performClick();
-        BodyCheckInputActivity input = next(menu, BodyCheckInputActivity.class);
+        BodyCheckInputActivity input = examNumberEntry();
         input.checkIdInput.setText("T1102001");
         input.findViewById(R.id.btn_check).performClick();
         BodyReportActivity body = next(input, BodyReportActivity.class);
         waitFor(() -> "未见明显异常。".contentEquals(((TextView) body.reportPage.findViewById(R.id.tv_summary)).getText()));
+    }
+
+    @Test
+    public void anUnknownPhysicalExamNumberOpensNothing() throws Exception {
+        BodyCheckInputActivity input = examNumberEntry();
+        // Same prefix as T1102001 above, but no exam report carries this number.
+        input.checkIdInput.setText("T1109999");
+        input.findViewById(R.id.btn_check).performClick();
+        dialog("没有查询到相应的报告");
+        assertNull(shadowOf(input).getNextStartedActivity());
     }
 
     /** From the app's start, logged out, the first hospital's report cell. */
@@ -197,6 +225,16 @@
         HomepageActivityGrid menu = hospitalMenu();
         menu.findViewById(R.id.lay_jybg).performClick();
         return next(menu, ReportActivity.class);
+    }
+
+    /**
+     * From the app's start, logged out, the first hospital's exam-report cell, which opens number
+     * entry where the logged-in test above got the list.
+     */
+    private static BodyCheckInputActivity examNumberEntry() throws Exception {
+        HomepageActivityGrid menu = hospitalMenu();
+        menu.findViewById(R.id.lay_tjbg).performClick();
+        return next(menu, BodyCheckInputActivity.class);
     }
 
     /** From the app's start, the first hospital's menu, and the patient logs in. */
@@ -206,6 +244,41 @@
         // earlier is returned.
         logIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
         return menu;
+    }
+
+    /**
+     * Presses the report screen's scan button and works the scanner that the press started: it is
+     * shown a QR code of the text, or, when the text is null, the user backs out of it. Once the
+     * scanner finishes, its result is handed to the report screen, and its result code is returned.
+     */
+    private static int scan(ReportActivity report, String text) throws Exception {
+        report.findViewById(R.id.btn_qc).performClick();
+        Intent scan = shadowOf(report).getNextStartedActivity();
+        // Builds the scanner from the intent that the report screen started, because Robolectric
+        // only records that intent and does not launch the scanner.
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        // Relies on the preview SurfaceView being the first child of the scanner's content view.
+        SurfaceView preview = (SurfaceView) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
+        // The fake holder never creates a surface itself, so firing surfaceCreated by hand runs
+        // the screen's surface-ready code before its camera field is read.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        if (text == null) {
+            capture.onBackPressed();
+        } else {
+            // Reads the private field "camera" by reflection, so renaming that field breaks this test.
+            Camera camera = ReflectionHelpers.getField(capture, "camera");
+            // The frame matches the camera's preview size, so the decoder reads a QR code of the text.
+            shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+        }
+        waitFor(capture::isFinishing);
+        // Robolectric does not route results between activities that were built separately, so the
+        // scanner's result code and intent are delivered to the report screen here.
+        int resultCode = shadowOf(capture).getResultCode();
+        shadowOf(report).receiveResult(scan, resultCode, shadowOf(capture).getResultIntent());
+        return resultCode;
     }
 
     /** A camera preview frame (NV21: luminance, then chroma) that shows a QR code of the text. */
